The star history list sets its height from GeneralUtils.screenHeight minus a margin, with no check. If that static screen height has not been filled in yet, the list gets a negative height and shows broken or not at all. It should fall back to the real display height and never apply a nonsensical value.

When there are entries to show, onCreateView pins the RecyclerView's layout height to GeneralUtils.screenHeight minus the R.dimen.margin dimension. It trusts that static value blindly. It is probably filled in by some earlier screen when the app starts. If it has not been filled in yet, for example after the process is restored straight into the rewards screen, it is still 0. Then the height becomes the negated margin: with a 48 px margin, the list gets a height of -48. Such a negative value is not a real size, and values like -1 or -2 would even be read as match_parent or wrap_content. The list then lays out wrongly or is not visible, even though the adapter holds data.

I don't want to remove the fixed height. It is deliberate, and the comment keeps the "screen height less one margin" rule with its example. Instead I move the calculation into a small private method. When GeneralUtils.screenHeight is not positive, the method falls back to getResources().getDisplayMetrics().heightPixels. The result is applied only when it is positive. Otherwise the layout params are left exactly as the layout file defines them. I use getResources() like the divider line already does, rather than getContext().getResources(). The two give the same resources, and the fragment is attached at this point in any case.

Examples, with a 48 px margin. A screen height of 1920 gives 1872 under both the old and the new code, so normal devices see no change. A screen height of 0 on a device whose display is 2200 px tall gives -48 today and gives 2152 with the fallback. If the display metrics were somehow no larger than the margin, the new code sets no height instead of a negative one.

Nothing else depends on this value. The empty-state branch, the adapter and the decorations stay as they are. A test should cover three things. First, a populated list with screenHeight set gives screenHeight minus the margin. Second, screenHeight at 0 gives the display height minus the margin. Third, the height is never set to a non-positive number.

@@ -112,10 +112,12 @@
                     new HorizontalDividerItemDecoration.Builder(getActivity()).color(getResources().getColor(R.color.personalInformationLabelColor))
                             .build());
             // Fixes the list height to the screen height less one margin dimension, e.g. a 1920 px
-            // screen and a 48 px margin give 1872 px.
-            int screenHeight = GeneralUtils.screenHeight;
-            int margins = (int) getContext().getResources().getDimension(R.dimen.margin);
-            recyclerView.getLayoutParams().height = screenHeight - margins;
+            // screen and a 48 px margin give 1872 px. A non-positive result leaves the layout's
+            // own height in place.
+            int listHeight = getListHeight();
+            if (listHeight > 0) {
+                recyclerView.getLayoutParams().height = listHeight;
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             // Gold members get the star-history blank text and everyone else the rewards-history
@@ -130,4 +132,17 @@
 
         return rootView;
     }
+
+    /**
+     * The screen height less one margin dimension. GeneralUtils.screenHeight may still be 0 when
+     * this page is the first one shown, so the display metrics stand in for it then.
+     */
+    private int getListHeight() {
+        int screenHeight = GeneralUtils.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int margins = (int) getResources().getDimension(R.dimen.margin);
+        return screenHeight - margins;
+    }
 }
